While a schema analysis runs, the progress page shows only "Progress: X of Y". Before the first document arrives it shows only a fixed "Running query ..." sentence. On a large collection, or when random documents are sampled, the user cannot tell whether the run is still moving or how long it will take. That makes it hard to decide whether to wait or cancel.

The progress message should also show how long the current run has taken so far. Once part of the documents are done, it should give a rough estimate of the time remaining.

reportProgress is the single place where the tab turns the session's progress callbacks into text. It shows one of two messages. When value is 0 it shows the fixed "Running query (this may take a while, especially if random documents are sampled) ..." sentence. Otherwise it shows "Progress: " followed by value and maxValue, formatted with the US number format. Separately, when maxValue is positive, it moves the bar to value * 100L / maxValue, capped at 100.

Nothing in the tab knows when a run began. So the message cannot say anything about time. The pre-query phase in particular can sit on the same text indefinitely, which gives no sign of life.

To know when a run starts, I rely on showProgress. It is the method that flips the stack to progressPanel and disables the whole toolbar. The run listener calls it right before a run begins. It is the natural start of a run, so I record System.currentTimeMillis() there in a new private long field. The field needs a way to mean "no run is being timed", and 0 serves for that.

The two ends of a run already pass through the tab. showInputAgain is called after a failed or cancelled run. displayResult is called when a result arrives, and openResults also calls it when a file is loaded. Both methods clear the field. showInputAgain clears it after its disposal guard, and displayResult clears it right after its own disposal guard. I put it there, not next to the cancel button, so that a null result also stops the timing.

I considered keeping the timing inside ProgressPanel. However, the panel probably only holds widgets and knows nothing of run boundaries, while the tab already owns showProgress, showInputAgain and displayResult. Putting the start time next to the page switching keeps the lifecycle in one place.

The text itself comes from a private helper, describeTiming(value, maxValue). It returns an empty string when the field is 0 or less. That covers a reportProgress call that arrives outside a timed run: the message is then exactly what it is today. Otherwise the helper returns " (m:ss elapsed)". When value lies strictly between 0 and maxValue, it also returns ", about m:ss remaining", projected from the rate so far as elapsed × (maxValue − value) / value.

I do that multiplication in double. Elapsed milliseconds times a large document count should still fit in a long, but the double route removes any doubt, and the result only needs to be rough. The elapsed value is clamped at zero in case the clock steps back.

Both branches of reportProgress append the helper's result. The pre-query message therefore gains a ticking elapsed time, which is where it helps most. The bar logic below stays untouched.

Durations are formatted by a small static formatDuration that uses TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import. Below an hour it gives m:ss, and from one hour on it gives h:mm:ss. It uses String.format with Locale.US, to match the US number format already used in the message. I leave it package-private so a test in the same package can call it directly.

Here is one example. Take value 2500, maxValue 10000 and 30 seconds since showProgress. Today the message reads "Progress: 2,500 of 10,000". With the change it reads "Progress: 2,500 of 10,000 (0:30 elapsed, about 1:30 remaining)", since 30000 × 7500 / 2500 is 90000 ms. The bar shows 25 either way. In a second example, value is 0 five seconds into the run. The message becomes the same running-query sentence followed by " (0:05 elapsed)".

Now the edge cases. When value equals maxValue, or exceeds it, there is nothing left to estimate, so only the elapsed time is shown. When maxValue is zero or negative, value < maxValue fails for any positive value, so again only the elapsed time appears. That matches the bar being left alone in that case. A second run restarts the clock because showProgress overwrites the field. The message wording before the parenthesis does not change, so anything matching on "Progress: " still works.

A test should pin formatDuration at the boundaries: 0 gives 0:00, 90500 gives 1:30 because sub-second parts are truncated, 3599999 gives 59:59, and 3600000 gives 1:00:00. It should also check that reportProgress on a freshly created tab, with no showProgress call, leaves the message without a timing suffix. A third case should show that after showProgress a mid-run value adds the elapsed and remaining parts, while value equal to maxValue adds only the elapsed part.

@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
@@ -92,6 +93,12 @@
    private ToolItem docItem;
 
    /**
+    * Wall-clock time at which the current run started, set by showProgress and cleared by
+    * showInputAgain and displayResult. Zero means no run is being timed.
+    */
+   private long progressStartMillis;
+
+   /**
     * Constructs the tab and then calls initializeTab; the restore path through AnalysisTabState
     * uses the constructor directly and does not make this call.
     */
@@ -220,6 +227,8 @@
     * layout(true, true) is needed because changing topControl alone does not redraw the stack.
     */
    final void showProgress(){
+      // A run starts here, so progress messages measure elapsed time from this moment.
+      progressStartMillis = System.currentTimeMillis();
       openItem.setEnabled(false);
       saveItem.setEnabled(false);
       runItem.setEnabled(false);
@@ -245,6 +254,7 @@
       // May be called after a failed run completes, by which time the tab can already be closed.
       if(isDisposed())
          return;
+      progressStartMillis = 0;
       boolean hasResult = resultsPanel.analysis != null;
       openItem.setEnabled(true);
       runItem.setEnabled(true);
@@ -367,17 +377,20 @@
    }
 
    /**
-    * Ignored once the tab or the progress panel is disposed.
+    * Ignored once the tab or the progress panel is disposed. While a run started by showProgress
+    * is timed, the message also tells how long the run has taken and, once part of the documents
+    * are done, roughly how long the rest should take.
     */
    public void reportProgress(int value, long maxValue) {
       if(isDisposed() || ItemUtils.isDisposed(progressPanel))
          return;
 
+      String timing = describeTiming(value, maxValue);
       if(value == 0) // Implies some work is being done pre-query
-         progressPanel.setMessage("Running query (this may take a while, especially if random documents are sampled) ...");
+         progressPanel.setMessage("Running query (this may take a while, especially if random documents are sampled) ..." + timing);
       else
          progressPanel.setMessage("Progress: " + NumberFormat.getNumberInstance(Locale.US).format(value)
-            + " of " + NumberFormat.getNumberInstance(Locale.US).format(maxValue));
+            + " of " + NumberFormat.getNumberInstance(Locale.US).format(maxValue) + timing);
 
       // The bar is left untouched when maxValue is zero or less, which also avoids a division by
       // zero.
@@ -391,12 +404,48 @@
    }
 
    /**
+    * Returns an empty string when no run is being timed. Otherwise it gives the elapsed time and,
+    * when value lies strictly between zero and maxValue, a remaining time projected from the rate
+    * so far: 2500 of 10000 after 30 seconds gives " (0:30 elapsed, about 1:30 remaining)".
+    */
+   private String describeTiming(int value, long maxValue){
+      if(progressStartMillis <= 0)
+         return "";
+
+      long elapsed = Math.max(0, System.currentTimeMillis() - progressStartMillis);
+      StringBuilder text = new StringBuilder(" (").append(formatDuration(elapsed)).append(" elapsed");
+      if(value > 0 && value < maxValue){
+         // The rate so far is assumed to hold for the documents still to come.
+         long remaining = (long)((double)elapsed * (maxValue - value) / value);
+         text.append(", about ").append(formatDuration(remaining)).append(" remaining");
+      }
+      return text.append(")").toString();
+   }
+
+   /**
+    * Formats a duration as m:ss, or as h:mm:ss from one hour on; sub-second parts are dropped, so
+    * 90500 ms gives 1:30.
+    */
+   static String formatDuration(long millis){
+      long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds % 3600) / 60;
+      long seconds = totalSeconds % 60;
+      if(hours > 0)
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
+
+   /**
     * A null result is only logged. Otherwise cancel is disabled, the bar is filled and the result
     * replaces the progress page.
     */
    public void displayResult(AnalysisResult result) {
       if(isDisposed())
          return;
+
+      // The run is over, whether or not a result arrived, so timing stops here.
+      progressStartMillis = 0;
 
       if(result == null){
          Logger.error("Can't show analysis result - it's null");
